Area rows (first, second and third level) are saved per city, and second and third level rows also per parent code. There is no way to read them back by those keys, so a screen showing one city's districts must load every area row and filter it. Add lookups by city and parent.

The area section has three savers. saveFirstData keys a row on cityNam and name, while saveSecondData and saveThirdlyData key on cityNam, parentCode and name. There are also three deleteAll methods. Nothing in the section reads data. The only generic read is searchModel, which returns every row of a table. A caller that wants the first-level areas of the current city, or the children of one area, has to pull the whole table and filter it in Java. The where clause that would do this at the database level, with the same quoting as the saves, is already how the file builds its keys.

I want three finders in the area section, next to the deleteAll methods. The first-level finder filters on cityNam only. The second- and third-level finders filter on cityNam and parentCode, which are the same columns the savers use minus name. Each value goes through q, just as FindCityId and getIsEnquiryData quote theirs, so a name containing a double quote stays one token. I return the list from findAllByWhere unchanged, as FindCityId does before it checks isEmpty, so an unknown city or parent gives an empty list rather than null. Another option would be an overload of searchModel that takes a where string, but that would push clause building and quoting onto callers, and this file exists to keep that in one place.

Edge cases follow the savers. A null cityName or parentCode becomes empty quotes, so the finder matches exactly the rows a save with null would have replaced. No existing method changes, so every current caller behaves as before. The class comment says what the helper reads and writes, so I extend it to mention that areas can be read by city name and parent code.

For example, findSecondData(db, "上海", "12") queries cityNam="上海" AND parentCode="12" and returns only that parent's children. Today the same result needs findAll(SecondSpois.class) followed by manual filtering. With a parent code of ab"c, the clause becomes parentCode="ab""c". A test should save second-level rows under two parents and two cities, then check that each finder returns only the matching subset, and that an unknown parent returns an empty list.

@@ -26,7 +26,8 @@
 
 /**
  * 本地数据库（城市、区域、场地分类、搜索历史、询价单）的读写；
- * 保存时按给定的键替换同一条记录
+ * 保存时按给定的键替换同一条记录；
+ * 区域可按城市名（及上级编号）读取
  */
 public class UtilFinalDbHelper {
 
@@ -104,6 +105,21 @@
 		db.deleteAll(ThirdlySpois.class);
 	}
 
+	/** 按城市名取一级区域，没有时返回空列表 */
+	public static List<FirstSpois> findFirstData(FinalDb db, String cityName) {
+		return db.findAllByWhere(FirstSpois.class, "cityNam=" + q(cityName));
+	}
+
+	/** 按城市名和上级编号取二级区域，没有时返回空列表 */
+	public static List<SecondSpois> findSecondData(FinalDb db, String cityName, String parentCode) {
+		return db.findAllByWhere(SecondSpois.class, "cityNam=" + q(cityName) + " AND parentCode=" + q(parentCode));
+	}
+
+	/** 按城市名和上级编号取三级区域，没有时返回空列表 */
+	public static List<ThirdlySpois> findThirdlyData(FinalDb db, String cityName, String parentCode) {
+		return db.findAllByWhere(ThirdlySpois.class, "cityNam=" + q(cityName) + " AND parentCode=" + q(parentCode));
+	}
+
 	/*********************** 场地分类 ***********************/
 	public static void saveTypeUser(FinalDb db, TypeUser type, String cityName, String name) {
 		replace(db, type, "cityNam=" + q(cityName) + " AND name=" + q(name));
